Switching the custom view in the title bar's middle area can leave the bar in a wrong state. Once a view has been shown with the match-parent variant, the middle area stays stretched between the side buttons, even for a later ordinary custom view or after the bar is cleared. Passing a view that still sits in another container empties the middle and then crashes.

The stretched bounds should last only while that match-parent view is in use: an ordinary custom view or clearing the bar brings back the layout's own bounds. A view attached elsewhere should simply move into the bar.

The bar offers two ways to put a custom view in the middle. Both empty `mMiddleTuanLayout`, make the bar the view's click listener and add the view. The only real difference is that `setMiddleCustomViewMatchParent` also gives `mMiddleLayout` new layout parameters, so that the area fills the gap between the left and right containers. The weakness lies in what happens after that call, and in what happens when the incoming view is not free.

The first problem is that the new parameters are never undone. `setMiddleCustomView` replaces the child but says nothing about the bounds of the layout around it, and `clearViews` empties three containers without looking at the bounds either. The result of the ordinary setter therefore depends on which setter ran before it, which its name gives no hint of.

Take view A passed to `setMiddleCustomViewMatchParent` and then view B passed to `setMiddleCustomView`. Under the present lines B ends up in a middle layout whose width is still `MATCH_PARENT`, with the `LEFT_OF`, `RIGHT_OF` and `CENTER_VERTICAL` rules still in force. Had B been the first view shown, the same call would have used whatever the inflated layout specifies. Under the new lines B gets the inflated parameters in both cases, so the order of calls no longer matters.

The second problem is a view that already has a parent. The present setters call `removeAllViews` on the bar's own container, which frees the view only if it is already in there. If it sits anywhere else, `addView` throws an `IllegalStateException`, because Android refuses a child that has a parent. By then the old middle view is gone and the listener is set, so even a caller that catches the exception is left with an empty middle.

As an example, take a tab strip that was inflated inside some other container and is handed to `setMiddleCustomView`. Today the middle is cleared and the call throws. With the new code the strip is taken out of its container, the middle is cleared, and the strip appears in the bar with its taps routed to the bar. I know that the chat order screen passes a tab view to this setter; it is probably a free view, and for a free view the detaching step does nothing.

For the bounds, I keep the parameters that the inflated layout gives `mMiddleLayout`. `initView` is the right moment to take them, because the children have just been attached and nothing has touched them yet. Holding the reference is enough and no copy is needed: the match-parent setter builds a fresh `RelativeLayout.LayoutParams` object each time and never writes into the existing one, so the remembered object keeps its inflated values.

The alternative would be to build a second set of parameters in code, say wrap-content and centred. That would be a guess at what the layout resource says, and it would drift apart from the resource as soon as someone adjusts a margin or a rule there. It would also need to be of the right parameter class for the parent. Reusing the inflated object avoids both concerns, since it is by definition what the layout asked for.

Both setters now need the same sequence, so I put it in one private method, `showMiddleCustomView`, which takes the view and the bounds it should appear in. The ordinary setter passes the remembered parameters and the match-parent setter passes its stretched ones. That makes the bounds an explicit part of every switch, so neither setter can forget them.

The order inside that method matters. I detach the view before clearing the middle. Some containers refuse to give up a child; an `AdapterView`, for instance, throws from `removeView`. If that happens, the exception still reaches the caller, but the bar keeps the view it was showing. A view that is already in the bar's own container is detached by the same step, and the clearing that follows then finds nothing left of it.

The detaching helper checks that the parent is a `ViewGroup` before removing anything. `getParent` returns null for a free view, which the `instanceof` test covers without a separate branch. A view that is the root of its own window has a parent that is not a `ViewGroup`; I leave that case alone, so `addView` goes on rejecting it. Pulling a window's root into a title bar is a mistake I would rather not hide.

Clearing the bar has to restore the bounds as well. I know that some screens call `clearViews` and then build the bar up again, and a cleared bar that still carries the stretch of a vanished view is no clean start. The comment on that method says which things are removed and which keep their state, so it has to mention the bounds too, otherwise it would be false by omission.

One small point is the comparison in `setMiddleLayoutParams`. Most bars probably never use the match-parent variant, and for them the remembered object is the one already set. Comparing references avoids assigning the same parameters again and asking for a layout pass for nothing. A plain reference test is sufficient, because the inflated object is kept and reused as is.

There are limits I accept. If a view is taken from the middle of another bar that was stretched for it, that other bar keeps its bounds until its own next switch or clear, since this bar knows nothing about it. Hiding the custom area through the visibility setter should not reset the bounds either, because the view is still there and may be shown again.

A test should pin down the sequences, not single calls. After a match-parent view followed by an ordinary one, the layout parameters of the middle layout should be the same object as right after construction, and likewise after `clearViews`. Two match-parent calls in a row should still leave a `MATCH_PARENT` width. A view placed in a separate `FrameLayout` and passed to either setter should end with that frame empty, the view in the bar, and a click on it still reaching the hosting context.

@@ -5,7 +5,9 @@
  * setter runs, because all setters use those fields. Each added button and custom middle view uses
  * this bar as its click listener. onClick passes the clicked view to the hosting context when that
  * context implements OnTopBarSelectedListener, so the caller tells buttons apart by the id given
- * when adding them.
+ * when adding them. The middle area keeps the bounds given by the inflated layout, except while a
+ * custom view set as match-parent is in use; every other custom view, and clearing the bar, brings
+ * the inflated bounds back.
  */
 package com.valsaro.minebex.views;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,11 @@
     private ImageView mMiddleImageView;
     private View mainLayout;
     private LinearLayout mMiddleTuanLayout;
+    /**
+     * The bounds the inflated layout gives the middle area. They are never modified, only swapped
+     * out while a match-parent custom view is in use.
+     */
+    private ViewGroup.LayoutParams mMiddleDefaultParams;
 
     /**
      * The clicked view is passed through unchanged, so the receiver checks view.getId() to learn
@@ -84,6 +93,8 @@
         mLeftLayout = (LinearLayout) this.findViewById(R.id.ll_top_left);
         mRightLayout = (LinearLayout) this.findViewById(R.id.ll_top_right);
         mMiddleLayout = (LinearLayout) this.findViewById(R.id.ll_top_middle);
+        // Taken before any setter can replace them, so they can be put back later.
+        mMiddleDefaultParams = mMiddleLayout.getLayoutParams();
         mMiddleTextView = (MarqueeTextView) this.findViewById(R.id.tv_top_middle);
         mMiddleTuanLayout = (LinearLayout) this.findViewById(R.id.ll_middle_tuan);
         mainLayout = findViewById(R.id.rl_main_layout);
@@ -148,20 +159,23 @@
         }
     }
 
+    /**
+     * Shows the view in the middle area, within the bounds given by the inflated layout. A view
+     * that still sits in another container is moved out of it.
+     */
     public void setMiddleCustomView(View view) {
-        // Clearing first keeps at most one custom view in the middle area, and setting the
-        // listener routes its taps through onClick like the side buttons.
-        mMiddleTuanLayout.removeAllViews();
-        view.setOnClickListener(this);
-        mMiddleTuanLayout.addView(view);
+        // An earlier match-parent view may have stretched the middle layout, so the inflated
+        // bounds are asked for explicitly.
+        showMiddleCustomView(view, mMiddleDefaultParams);
     }
 
     /**
      * 给自定义view设置match_parent
+     *
+     * The stretched bounds last until the next call of setMiddleCustomView or clearViews. A view
+     * that still sits in another container is moved out of it.
      */
     public void setMiddleCustomViewMatchParent(View view){
-        mMiddleTuanLayout.removeAllViews();
-        view.setOnClickListener(this);
         // LEFT_OF and RIGHT_OF bound the MATCH_PARENT width to the gap between the left and right
         // containers. These rules apply only when the middle layout's parent is a RelativeLayout
         // holding views with those two ids.
@@ -169,8 +183,39 @@
         params.addRule(RelativeLayout.LEFT_OF, R.id.ll_top_right);
         params.addRule(RelativeLayout.RIGHT_OF, R.id.ll_top_left);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        mMiddleLayout.setLayoutParams(params);
+        showMiddleCustomView(view, params);
+    }
+
+    /**
+     * Replaces the custom view and gives the middle layout the bounds that belong to the new one.
+     */
+    private void showMiddleCustomView(View view, ViewGroup.LayoutParams middleParams) {
+        // Detaching comes before clearing, so if the old container refuses to release the view,
+        // the bar still shows what it showed before.
+        detachFromParent(view);
+        // Clearing keeps at most one custom view in the middle area, and setting the listener
+        // routes its taps through onClick like the side buttons.
+        mMiddleTuanLayout.removeAllViews();
+        view.setOnClickListener(this);
+        setMiddleLayoutParams(middleParams);
         mMiddleTuanLayout.addView(view);
+    }
+
+    private void setMiddleLayoutParams(ViewGroup.LayoutParams params) {
+        // The inflated params are reused as the same object, so a reference check is enough to
+        // skip a needless layout request.
+        if (mMiddleLayout.getLayoutParams() != params) {
+            mMiddleLayout.setLayoutParams(params);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        // addView rejects a child that already has a parent. The root view of a window has a
+        // parent that is not a ViewGroup; it is left alone and still rejected.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setBackground(String color) {
@@ -297,11 +342,13 @@
 
     /**
      * Removes only the added side buttons and the custom middle view; the title text and middle
-     * image keep their state.
+     * image keep their state. The middle area returns to the bounds given by the inflated layout,
+     * in case the removed view had stretched it.
      */
     public final void clearViews(){
         mRightLayout.removeAllViews();
         mLeftLayout.removeAllViews();
         mMiddleTuanLayout.removeAllViews();
+        setMiddleLayoutParams(mMiddleDefaultParams);
     }
 }
